Button's size setters quietly accept a minimum larger than the maximum and let the minimum win. A caller who swaps the two arguments gets a wrongly sized button and no sign of the mistake. Such contradictory limits should fail at once, with a message giving both values.

Both setHeight and setWidth start from the natural size: the font metrics plus padding. They cut it to the maximum when that limit is positive, then raise it to the minimum when that limit is positive. Because the maximum is applied first, an inverted pair such as setHeight(20, 10) resolves silently to the minimum. The Javadoc even promises this. With font height 12 and vertical padding 2, the natural height is 14. It is cut to 10 and then raised to 20, so the button ends up 20 pixels tall. A caller who meant "between 10 and 20" and swapped the arguments gets a button pinned to the intended cap rather than its natural 14, and never learns of the slip. The result is a layout glitch that appears far from its cause.

I want a contradictory pair to be rejected at the call, with an IllegalArgumentException that says which dimension was involved and what the two numbers were. With the same metrics, setHeight(20, 10) then throws "Button height minimum 20 exceeds maximum 10" and leaves height untouched. setHeight(0, 10) still gives 10 as before. I considered swapping the values silently, but that only hides the mistake in another way. Since the contract is "0 or less means unbounded", the check fires only when both limits are positive and min > max. Equal limits stay legal and pin the size exactly.

The check is identical for both dimensions, so one small private static helper takes the dimension name and the two limits. It is called at the top of each setter, before anything is assigned, which keeps the old size on failure. The rest of each setter is unchanged. The Javadoc sentence about hmin winning becomes false and has to be rewritten. Its worked example still holds.

Existing callers are unaffected. The constructors and setStyle pass (0, 0), and the wizard's labels do as well, so no current path can reach the exception. A test should cover several cases. An inverted pair on each setter throws and leaves width and height as they were. Equal positive limits yield exactly that size. A pair with one side 0 still clamps only on the other side.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * A limit of 0 or less means unbounded; the maximum is applied first, so hmin wins when it
-     * exceeds hmax. E.g. font height 12 plus vertical padding 2 gives 14, which hmax 10 cuts to
+     * A limit of 0 or less means unbounded. When both limits are positive and hmin exceeds hmax,
+     * the pair is contradictory and an IllegalArgumentException is thrown, leaving the height
+     * unchanged. E.g. font height 12 plus vertical padding 2 gives 14, which hmax 10 cuts to
      * 10.
      */
     public final void setHeight(int hmin, int hmax) {
+        checkLimits("height", hmin, hmax);
         // The padding rect's width and height fields serve as vertical padding here, and its x and
         // y as horizontal padding in setWidth.
         height = style.getHeight() + padding.width + padding.height;
@@ -96,7 +98,16 @@
         }
     }
 
+    private static void checkLimits(String name, int min, int max) {
+        // Only a pair of real limits can contradict itself; 0 or less on either side is unbounded.
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("Button " + name + " minimum " + min
+                    + " exceeds maximum " + max);
+        }
+    }
+
     public final void setWidth(int wmin, int wmax) {
+        checkLimits("width", wmin, wmax);
         width = style.textWidth(text) + padding.x + padding.y;
         if (wmax > 0 && width > wmax) {
             width = wmax;
